When an order's invoice upload keeps failing and the service falls back to a status update, the result arrives after the service has moved on. It then clears or resets the failure count of whichever order is running by then, or crashes if none is. Upload answers have a similar flaw: extra results are applied to the next invoice, and an answer with no results leaves the service busy forever. Each upload should be settled once, against its own order, invoice and number. An empty answer should count as a failed upload, freeing the order for resubmission.

The header comment states the rule that matters here: the current task, invoice and number sit in shared fields, beginNextMission and clearAll null them out, and callbacks have to read them before handing off. uploadInvoice does not keep that rule everywhere. Its callbacks go back to currentInvoiceInfo, currentInvoiceNumber and currentMissionEvent each time they need a value, including in places that run after the hand-off.

The clearest case is in onError. For a BaseException the code looks up the stored failure count, and if that count plus one exceeds 5 it calls updateInvoiceStatus with its own subscriber. The request is only started there. The code then goes straight on to advanceCurrentNo and beginNextMission, so by the time the status answer arrives the shared fields probably no longer describe the order that failed.

Both methods of that inner subscriber read currentInvoiceInfo!!.orderId when they run. Say order A has 5 stored, order B has 3 stored and waits in the queue, and A fails again. Since 5 + 1 > 5, the status request goes out for A and B becomes current. If the request succeeds while B's invoice is current, the present lines remove B's 3 and leave A at 5. If it fails, B is set to 1.

With nothing queued the outcome is harsher. The hand-off leaves currentInvoiceInfo null, so the !! in the status callback throws, and the error method does the same read and would throw too. A's count also stays at 5, so a further business error for A sends yet another status update instead of starting a fresh count.

The second weak spot is the loop in onUploadResults. The request carries a single invoice, because invoiceData is a list built from one InvoiceUploadBean. The answer is still walked with forEach, and every branch inside ends in beginNextMission. That is right for exactly one result and wrong for any other number.

With two results, the first settles the invoice and hands off. The second then either hits a null field or, if the next task has already been built, is applied to that task's invoice. A second "success" would print the next invoice, report its status and use up its number, although its own upload has not been answered yet.

With zero results, the loop body never runs, so nothing calls beginNextMission. The current task stays set, and the service treats a set task as being busy, so new work would only queue up behind it. I don't know whether the server ever answers this way, but the cost is a stalled service, so I want an explicit way out.

The root cause is that the callbacks' identity comes from mutable state, so the fix is to take that identity once. At the top of uploadInvoice I read the task, the invoice and the number into the locals mission, invoice and numberBean, and every callback in the method uses those. The later hand-off can then null or replace the fields without affecting what a late callback means.

A narrower option is to copy just the order id before the sixth-error status request. That would fix the failure count, but the rest of the method would still mix safe and unsafe reads, and the next callback added there could repeat the mistake. Delaying beginNextMission until the status answer arrives is another option, but it makes every queued invoice wait for a bookkeeping request, which the present flow deliberately avoids.

For the results, I handle the empty list first and then take only the first element with let. The body keeps its use of it and its branch structure, so the handling of a single result is the same: the same prints, events, lock releases and number use. Any result after the first is ignored, which fits a request that only ever sends one invoice.

An empty answer needs a policy. I treat it like a failure with an unrecognised result code: log it, release the order's entry in orderIdMap, use up the number and move on. The number must not be reused, because the server may have recorded it before returning nothing. Releasing the lock lets the order be submitted again. I post no InvoiceNotifyEvent, because the unrecognised-code branch posts none either.

Running the first example through the new lines, A's status request carries A's invoice, and the callback removes A from failCountMap while B's 3 is untouched. If the status request fails, A goes to 1, which is what the comment above that block already promises. With an empty queue, the callback works on the captured invoice and never reads the null field. An empty result list now ends in beginNextMission instead of leaving the task set.

Nothing changes for the callers: the catering main activity starts and stops the service by class, and a Robolectric test creates and destroys it, and neither depends on how an upload is settled. The request itself is built from the same invoice object, so the random suffix is still stored on the invoice before upload. The header comment should also say that uploadInvoice now holds its own references, since the old wording puts the whole burden on each callback.

A test should pin four cases, probably with a stubbed invoice API. A sixth business error for A with B queued, and the status answer delivered after the hand-off, must leave B's count alone. The same with an empty queue must not throw. An empty upload answer must release the order, use its number once and start the next task. Two results must print and advance only the first invoice.

@@ -5,7 +5,8 @@
  * order detail if the task has none, takes an invoice number locally or from the server, builds
  * the invoice and uploads it. Every outcome ends in beginNextMission, which moves to the next
  * queued task, or in clearAll, which drops everything. The current task, invoice and number sit in
- * shared fields that both methods null out, so callbacks must read them before handing off.
+ * shared fields that both methods null out, so uploadInvoice keeps its own references to them for
+ * its callbacks, and all other callbacks must read the fields before handing off.
  * orderIdMap refuses a repeated order for five minutes.
  */
 package com.braranor.umebiz.service.invoice
@@ -297,19 +298,24 @@
      * 上传发票给服务器
      */
     private fun uploadInvoice() {
+        // Some callbacks below run after beginNextMission has reset or replaced the shared fields,
+        // so the task, invoice and number of this upload are read once here and used throughout.
+        val mission = currentMissionEvent!!
+        val invoice = currentInvoiceInfo!!
+        val numberBean = currentInvoiceNumber!!
         //准备数据
         val upLoadInvoiceReq = UpLoadInvoiceReq()
         upLoadInvoiceReq.invoiceToken = SharedPrefs.getString("SP_INVOICE_TOKEN")
         upLoadInvoiceReq.randomStr = InvoiceUtils.createTimeSuffix4()
         // The random suffix used for signing is also stored on the invoice as randomNumber.
-        currentInvoiceInfo!!.randomNumber = upLoadInvoiceReq.randomStr
+        invoice.randomNumber = upLoadInvoiceReq.randomStr
         upLoadInvoiceReq.token = CommonUtils.sha256Hex(upLoadInvoiceReq.invoiceToken + "," + upLoadInvoiceReq.randomStr + "," + SharedPrefs.getString("SP_APP_SECRET"))
-        upLoadInvoiceReq.invoiceData = mutableListOf(InvoiceUploadBean(currentInvoiceInfo))
+        upLoadInvoiceReq.invoiceData = mutableListOf(InvoiceUploadBean(invoice))
         //发起请求
-        LogWriter.logInvoice(currentInvoiceInfo!!.orderId, currentInvoiceInfo!!.invoiceNumber, "发起上传发票请求,InvoiceStep4-1")
+        LogWriter.logInvoice(invoice.orderId, invoice.invoiceNumber, "发起上传发票请求,InvoiceStep4-1")
         // QR-code tasks switch the global request origin to qrcode for this upload; both callbacks
         // switch it back to umebiz.
-        if (currentMissionEvent!!.isQrcode) {
+        if (mission.isQrcode) {
             ApiClient.invoiceOrigin = "qrcode"
         }
         invoiceService.uploadInvoice(upLoadInvoiceReq).executeInService(object : EmptyCompletedSubscriber<List<InvoiceUploadRsp>>() {
@@ -318,28 +324,42 @@
             }
 
             fun onUploadResults(t: List<InvoiceUploadRsp>) {
-                if (currentMissionEvent!!.isQrcode) {
+                if (mission.isQrcode) {
                     ApiClient.invoiceOrigin = "umebiz"
                 }
 
-                t.forEach {
+                // An answer without any result counts as a failed upload: the lock is released and
+                // the number is consumed, since the server may already have recorded it.
+                if (t.isEmpty()) {
+                    LogWriter.logError(invoice.orderId, invoice.invoiceNumber, "上传发票失败,原因:服务器未返回结果,InvoiceStep5")
+                    orderIdMap.apply {
+                        remove(invoice.orderId)
+                    }
+                    InvoiceUtils.advanceCurrentNo(numberBean)
+                    beginNextMission()
+                    return
+                }
+
+                // Each request carries one invoice, so only the first result is handled and
+                // beginNextMission runs exactly once per upload.
+                t.first().let {
                     // On success the invoice is printed when donateMark is "2" or printBody is 1,
                     // its status is reported with a timestamp built from invoiceDate and
                     // invoiceTime, and the number is advanced. The order lock is kept, so the
                     // order stays refused until it expires after five minutes.
                     if (it.status == "success") {
                         //上传成功
-                        LogWriter.logInvoice(currentInvoiceInfo!!.orderId, currentInvoiceInfo!!.invoiceNumber, "上传发票成功,InvoiceStep5")
+                        LogWriter.logInvoice(invoice.orderId, invoice.invoiceNumber, "上传发票成功,InvoiceStep5")
                         //判断是否需要打印
-                        if (currentInvoiceInfo!!.donateMark == "2" || currentInvoiceInfo!!.printBody == 1) {
-                            LogWriter.logInvoice(currentMissionEvent!!.orderDetailInfo.orderId, currentInvoiceInfo!!.invoiceNumber, "发起打印发票请求,InvoiceStep6")
+                        if (invoice.donateMark == "2" || invoice.printBody == 1) {
+                            LogWriter.logInvoice(mission.orderDetailInfo.orderId, invoice.invoiceNumber, "发起打印发票请求,InvoiceStep6")
                             // The print job gets its own clone of the invoice, not the shared
                             // instance held in currentInvoiceInfo.
                             val printData = PrintData()
                             //打印到 invoiceprinter
                             printData.managerId = "invoiceprinter"
                             printData.printType = PrintTicketEnum.PTINVOICE.printType
-                            currentInvoiceInfo!!.clone().apply {
+                            invoice.clone().apply {
                                 printData.invoiceInfoBean = this
                             }
                             PrintService.getInstance().printData(printData)
@@ -349,47 +369,47 @@
                         Toast.makeText(this@AutoWriteInvoiceForCateringService, getString(R.string.invoice_upload_success), Toast.LENGTH_SHORT).show()
                         //更新发票状态到服务器
                         invoiceService
-                            .updateInvoiceStatus(InvoiceStatusUpdateReq(currentInvoiceInfo!!.invoiceNumber, DateUtils.toTimestamp(currentInvoiceInfo!!.invoiceDate + " " + currentInvoiceInfo!!.invoiceTime), currentInvoiceInfo!!.orderId))
+                            .updateInvoiceStatus(InvoiceStatusUpdateReq(invoice.invoiceNumber, DateUtils.toTimestamp(invoice.invoiceDate + " " + invoice.invoiceTime), invoice.orderId))
                             .executeInService(StatusUpdateSubscriber())
                         //把当前发票号顶上去，然后开始下一张
-                        InvoiceUtils.advanceCurrentNo(currentInvoiceNumber!!)
+                        InvoiceUtils.advanceCurrentNo(numberBean)
                         beginNextMission()
                     } else {
                         // Handling depends on resultCode: containing "M:" marks the invoice failed
                         // and consumes the number. "upload_filter_orderid_used" releases the order
                         // lock without calling advanceCurrentNo. Any other code releases the lock
                         // and consumes the number.
-                        LogWriter.logError(currentInvoiceInfo!!.orderId, currentInvoiceInfo!!.invoiceNumber, "上传发票失败,原因:${it.resultMsg},InvoiceStep5")
-                        LogWriter.logError(currentInvoiceInfo!!.orderId, currentInvoiceInfo!!.invoiceNumber, "上传发票失败,原因:${it.resultCode},InvoiceStep5")
+                        LogWriter.logError(invoice.orderId, invoice.invoiceNumber, "上传发票失败,原因:${it.resultMsg},InvoiceStep5")
+                        LogWriter.logError(invoice.orderId, invoice.invoiceNumber, "上传发票失败,原因:${it.resultCode},InvoiceStep5")
                         //结果码包含 M: 时，将发票标记为失败
                         if (it.resultCode.contains("M:")) {
                             //更新发票信息
-                            currentInvoiceInfo!!.apply {
+                            invoice.apply {
                                 // Status -1 and the server message are saved with the invoice in
                                 // the local database; the order lock is left to expire.
                                 status = -1
                                 failReason = it.resultMsg
                             }
                             //保存到数据库
-                            RoomDbManager.INSTANCE.saveInvoiceInfo(currentInvoiceInfo!!)
+                            RoomDbManager.INSTANCE.saveInvoiceInfo(invoice)
                             //顶上发票号
-                            InvoiceUtils.advanceCurrentNo(currentInvoiceNumber!!)
-                            val tips = getString(R.string.describe20).format(currentInvoiceInfo!!.orderId, it.resultMsg)
+                            InvoiceUtils.advanceCurrentNo(numberBean)
+                            val tips = getString(R.string.describe20).format(invoice.orderId, it.resultMsg)
                             // Notify event type 1 carries the order id and the describe20 text
                             // filled with order id and message.
-                            EventBus.getDefault().post(InvoiceNotifyEvent(1, tips, currentInvoiceInfo!!.orderId))
+                            EventBus.getDefault().post(InvoiceNotifyEvent(1, tips, invoice.orderId))
                             beginNextMission()
                         } else if (it.resultCode == "upload_filter_orderid_used") {
                             orderIdMap.apply {
-                                remove(currentInvoiceInfo!!.orderId)
+                                remove(invoice.orderId)
                             }
                             beginNextMission()
                         } else {
                             orderIdMap.apply {
-                                remove(currentInvoiceInfo!!.orderId)
+                                remove(invoice.orderId)
                             }
                             //把当前发票号顶上去，然后开始下一张
-                            InvoiceUtils.advanceCurrentNo(currentInvoiceNumber!!)
+                            InvoiceUtils.advanceCurrentNo(numberBean)
                             beginNextMission()
                         }
                     }
@@ -401,25 +421,27 @@
                 e.printStackTrace()
                 // The origin is reset here too, so a failed QR-code upload does not leave later
                 // requests marked qrcode.
-                if (currentMissionEvent!!.isQrcode) {
+                if (mission.isQrcode) {
                     ApiClient.invoiceOrigin = "umebiz"
                 }
                 // Business-layer errors are counted per order, while network errors post a type 2
                 // event; both consume the current number and move on.
                 if (e is BaseException) {
-                    LogWriter.logInvoice(currentInvoiceInfo!!.orderId, currentInvoiceInfo!!.invoiceNumber, "上传发票业务层错误失败,原因:${e.msg},InvoiceStep5")
+                    LogWriter.logInvoice(invoice.orderId, invoice.invoiceNumber, "上传发票业务层错误失败,原因:${e.msg},InvoiceStep5")
                     //同一订单失败超过五次，直接请求更新发票状态
-                    val currentFailCount = failCountMap.get(currentInvoiceInfo!!.orderId)
+                    val currentFailCount = failCountMap.get(invoice.orderId)
                     // Counting: the first error stores 1 and later ones add 1. Once 5 is stored,
                     // the sixth error sends a status update instead; on success the count is
                     // removed, on error it goes back to 1.
                     if (currentFailCount == null) {
-                        failCountMap[currentInvoiceInfo!!.orderId] = 1
+                        failCountMap[invoice.orderId] = 1
                     } else {
                         if (currentFailCount + 1 > 5) {
                             //发请求更新服务器
+                            // The answer usually arrives after beginNextMission below, when the
+                            // shared fields already belong to another task or are null.
                             invoiceService
-                                .updateInvoiceStatus(InvoiceStatusUpdateReq(currentInvoiceInfo!!.invoiceNumber, DateUtils.toTimestamp(currentInvoiceInfo!!.invoiceDate + " " + currentInvoiceInfo!!.invoiceTime), currentInvoiceInfo!!.orderId))
+                                .updateInvoiceStatus(InvoiceStatusUpdateReq(invoice.invoiceNumber, DateUtils.toTimestamp(invoice.invoiceDate + " " + invoice.invoiceTime), invoice.orderId))
                                 .executeInService(object : EmptyCompletedSubscriber<String>() {
                                     override fun onNext(t: String?) {
                                         onStatusUpdated(t)
@@ -427,29 +449,29 @@
 
                                     fun onStatusUpdated(t: String?) {
                                         failCountMap.apply {
-                                            remove(currentInvoiceInfo!!.orderId)
+                                            remove(invoice.orderId)
                                         }
                                     }
 
                                     override fun onError(e: Throwable?) {
-                                        failCountMap[currentInvoiceInfo!!.orderId] = 1
+                                        failCountMap[invoice.orderId] = 1
                                     }
 
 
                                 })
 
                         } else {
-                            failCountMap[currentInvoiceInfo!!.orderId] = currentFailCount + 1
+                            failCountMap[invoice.orderId] = currentFailCount + 1
                         }
                     }
                     //把当前发票号顶上去，然后开始下一张
-                    InvoiceUtils.advanceCurrentNo(currentInvoiceNumber!!)
+                    InvoiceUtils.advanceCurrentNo(numberBean)
                     beginNextMission()
                 } else {
                     EventBus.getDefault().post(InvoiceNotifyEvent(2, getString(R.string.describe69), ""))
-                    LogWriter.logInvoice(currentInvoiceInfo!!.orderId, currentInvoiceInfo!!.invoiceNumber, "上传发票失败,原因:网络层原因,InvoiceStep5")
+                    LogWriter.logInvoice(invoice.orderId, invoice.invoiceNumber, "上传发票失败,原因:网络层原因,InvoiceStep5")
                     //把当前发票号顶上去，然后开始下一张
-                    InvoiceUtils.advanceCurrentNo(currentInvoiceNumber!!)
+                    InvoiceUtils.advanceCurrentNo(numberBean)
                     beginNextMission()
                 }
             }
